A diet plan says who made it through a text flag, and every screen that credits the maker must compare that flag itself and then pick between the fitness centre and the trainer. The plan should answer this directly: whether the centre made it, and which name and picture to credit, with the caller supplying the centre's own. Existing accessors and parsed data must stay unchanged.

The flag `isCreatedByGym` is a plain String, and the only help the class gives for it is in comments, one of them telling readers to compare with `"1".equals(isCreatedByGym)`. Nothing in the model carries out that rule, so each reader has to repeat it. The plans screen already does: it checks the flag for null, calls `equals("1")`, and then chooses between the centre's name and the trainer's name for its "Created By" text. A second screen would have to copy the same decision, and nothing would stop it from crediting a trainer on a plan the centre made.

I put the rule in the class as `isMadeByGym()` and build two small accessors on it, `getCreatorName` and `getCreatorDp`. The centre's name and picture are not part of a plan, so the caller passes them in. Reading the name from the app's constants here would be shorter, but it would tie a response model to application settings. Turning the field itself into a boolean is also tempting, but that would break callers that use the String getter, and Gson's boolean handling would probably not read "1" as true. The new methods add no fields, so what Gson maps stays as it is.

Take a plan whose flag is "1" and whose `trainerName` is "Trainer A". Today the class only hands back "1" and "Trainer A", and the caller has to know that the second value does not apply. With the new method, `getCreatorName("Main Gym")` returns "Main Gym". If the flag is "0", the same call returns "Trainer A". The picture follows the same choice: `getCreatorDp("gym.png")` returns "gym.png" for the first plan and the plan's own `dp` for the second.

The flag can also be "" when the key is missing, or null when the response says so explicitly. Neither equals "1", so both count as a trainer's plan, which is the result the existing comment already asks for with null. In that case the trainer values come back exactly as they arrived, possibly "" or null. I say so in the method comments and do not invent a placeholder text, because wording belongs to the screen. The plans screen tests the flag for null before it builds its text, so if it moves to these methods it has to decide whether to keep that test. For now it can go on using the old getters unchanged.

The comment on the field needs to change with this, since it should send readers to the method first and keep the comparison advice for anyone who uses the raw text. A test should pin down the flag values "1", "0", "" and null, checking the boolean, the name and the picture for each. It should also check that a centre plan returns the caller's values even when trainer details are filled in.

@@ -35,8 +35,9 @@
     @SerializedName("CreatedDate")
     public String createdDate = "";
     /**
-     * Compare with "1".equals(isCreatedByGym) so that a null from the response yields false
-     * instead of a NullPointerException.
+     * Ask isMadeByGym() rather than reading this text. Where the raw value is needed, compare
+     * with "1".equals(isCreatedByGym) so that a null from the response yields false instead of
+     * a NullPointerException.
      */
     @SerializedName("IsCreatedByGym")
     public String isCreatedByGym = "";
@@ -134,4 +135,28 @@
     public void setDp(String dp) {
         this.dp = dp;
     }
+
+    /**
+     * True when the fitness centre made this plan. Every flag other than "1", "" and null
+     * included, counts as a plan made by a trainer.
+     */
+    public boolean isMadeByGym() {
+        return "1".equals(isCreatedByGym);
+    }
+
+    /**
+     * The name to credit for this plan: gymName when the fitness centre made it, else the
+     * trainer's name as it arrived, which may be "" or null.
+     */
+    public String getCreatorName(String gymName) {
+        return isMadeByGym() ? gymName : trainerName;
+    }
+
+    /**
+     * The picture to show beside the creator's name: gymDp when the fitness centre made the
+     * plan, else the trainer's dp as it arrived, which may be "" or null.
+     */
+    public String getCreatorDp(String gymDp) {
+        return isMadeByGym() ? gymDp : dp;
+    }
 }
